IntIntMap keeps its parallel `keys` and `values` arrays in step by hand. The growth path in `put`, the insertion shift in `put`, and the removal shift in `removeAt` each repeat a pair of matching `System.arraycopy` calls. If a future edit touches one array and not the other, keys and values fall out of step. Each kind of array movement should be written once, so the two arrays always move together. Behaviour must not change.

Today `put` does two jobs inline when it inserts a new key. If `size >= keys.length`, it computes a new length with `growSize`, allocates two arrays, copies each old array into its replacement and reassigns both fields. Then, when `size - i != 0`, it moves the tail one slot to the right with two `System.arraycopy` calls that differ only in which array they name. `removeAt` repeats the same two-call pattern to move the tail one slot left. The class invariant is that `values[i]` belongs to `keys[i]`. That invariant holds only because every copy is written twice with identical arguments. It is easy to change one line of a pair and forget the other.

I want to factor the movement out into two private helpers. One grows both arrays. The other moves a run of entries from one index to another in both arrays at once. `put` and `removeAt` then call these helpers and no longer spell out the pairs. I prefer a shared "move entries" helper over two direction-specific helpers because insertion and removal differ only in their source and target indices. `System.arraycopy` already handles overlapping ranges in both directions, so one routine covers both cases. I put the helpers right after `removeAt`, next to the code that uses them, and leave `growSize` untouched.

The edge cases have to behave exactly as they do now. The zero-capacity constructor makes `keys` and `values` the same empty array. The first `put` sees `0 >= 0`, so the grow helper runs and replaces both fields with distinct arrays before anything is written. Its comment stays true. The grow helper must keep copying `keys.length` and `values.length` elements, not `size`. Some callers set `size` directly after copying into the arrays, and I do not want to change what happens in any odd state. In `removeAt`, an out-of-range index still reaches `System.arraycopy` with a bad offset or length and throws `IndexOutOfBoundsException` from the first copy, as it does today. The skip of the shift when appending at the end stays in `put`. Callers read `keys`, `values` and `size` directly, and none of those fields or their meaning change.

Two examples. With `new IntIntMap(0)` and `put(7, 70)`, `binarySearch` misses with `~0`, so `i` is 0. `growSize(0)` truncates to 0 and steps to 1, and both arrays become length 1 with nothing copied. Because `size - i` is 0 the shift is skipped, and the map becomes {7=70}, now and afterwards. With {1=10, 5=50} and `put(3, 30)`, `i` is 1. One entry moves from index 1 to index 2 in both arrays, giving {1=10, 3=30, 5=50}. `removeAt(0)` on that map moves two entries from index 1 to index 0 and drops `size` to 2, giving {3=30, 5=50}.

A test should pin down insertion at the front, middle and end, repeated growth starting from capacity 0, deleting the first and last entries, and checking after each step that `get` returns the matching value for every key.

@@ -109,22 +109,13 @@
             // keys sorted.
             i = ~i;
             // Capacity is checked before the shift so slot size exists for the moved tail.
-            if (size >= keys.length) {
-                int newSize = growSize(size);
-                int[] newKeys = new int[newSize];
-                int[] newValues = new int[newSize];
-                System.arraycopy(keys, 0, newKeys, 0, keys.length);
-                System.arraycopy(values, 0, newValues, 0, values.length);
-                keys = newKeys;
-                values = newValues;
-            }
+            if (size >= keys.length)
+                grow();
 
             // Opens slot i by moving the tail one place right. This is skipped when appending at
             // the end.
-            if (size - i != 0) {
-                System.arraycopy(keys, i, keys, i + 1, size - i);
-                System.arraycopy(values, i, values, i + 1, size - i);
-            }
+            if (size - i != 0)
+                moveEntries(i, i + 1, size - i);
 
             keys[i] = key;
             values[i] = value;
@@ -141,11 +132,30 @@
 
         // index must lie in [0, size). The tail moves left over the removed entry, and the old
         // last slot keeps a stale copy past size.
-        System.arraycopy(keys, index + 1, keys,
-                index, size - (index + 1));
-        System.arraycopy(values, index + 1, values,
-                index, size - (index + 1));
+        moveEntries(index + 1, index, size - (index + 1));
         size--;
+    }
+
+    /**
+     * Replaces both arrays with larger ones, copying their whole contents.
+     */
+    private void grow() {
+        int newSize = growSize(size);
+        int[] newKeys = new int[newSize];
+        int[] newValues = new int[newSize];
+        System.arraycopy(keys, 0, newKeys, 0, keys.length);
+        System.arraycopy(values, 0, newValues, 0, values.length);
+        keys = newKeys;
+        values = newValues;
+    }
+
+    /**
+     * Moves count entries starting at from to start at to, in keys and values alike so that each
+     * value stays paired with its key. The ranges may overlap.
+     */
+    private void moveEntries(int from, int to, int count) {
+        System.arraycopy(keys, from, keys, to, count);
+        System.arraycopy(values, from, values, to, count);
     }
 
     @Override
